When a link opens the app but leads to no screen, the log often says nothing, or shows a stack trace without the parameters behind it. Every link that opens nothing should leave a log entry giving the reason and the values involved, with navigation unchanged.

A link carrying a Uri can end without a screen in several ways, and the log barely tells them apart. An article id that is not positive skips the web page, and a numeric type beyond the handled ones skips the nested branches, both in silence. A link that matches none of the conditions also falls off the end of the chain unmentioned. Where something does throw, both catch blocks only call ex.printStackTrace(), which goes to standard error and says nothing of which article or which type and pageParams were being opened.

I give each of these ends its own message through LogUtils. The two silent skips become warnings, because the link named a destination and did not get one. The unmatched case is only informational, since a link that merely brings the app forward is probably legitimate. One generic line after the whole chain would be shorter, but it could not say which condition failed. In the catch blocks I pass the exception to LogUtils.e together with the values, so the trace and its cause sit in one entry instead of two streams.

With article_id=0 nothing printed today says why no page opened; afterwards a warning ends in 0. With type=9 and pageParams=42 the present lines are equally silent on the reason, and the new warning names type 9. With type=3 and pageParams={"id":42}, Integer.parseInt throws and a bare trace appears; the new error entry carries both values beside that trace.

The exceptions are still swallowed, so MainActivity, which passes its intents to route, sees no difference in navigation. What does move is the trace, from standard error to LogUtils; whether release builds switch that logger off still has to be checked. The entries also contain raw pageParams, which are probably just ids and titles. A test should pin down that each of these inputs starts no activity, throws nothing and yields one warning or error entry with the offending value.

@@ -102,9 +102,11 @@
                                     + "&customerId=" + user.getNowId();
                             MemberWebActivity.Launcher.start$default(MemberWebActivity.launcher, "", url, null, null, 0,
                                     null, false, 1, context, null, 636);
+                        } else {
+                            LogUtils.w("article_id不是正数，未打开文章页 : " + articleId);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        LogUtils.e("打开文章页失败 - article_id : " + articleId, ex);
                     }
                 } else if (!StringsKt.isBlank(type) && !StringsKt.isBlank(pageParams)) {
                     try {
@@ -129,6 +131,9 @@
                                             Intrinsics.checkNotNull(value);
                                             String url = newBuilderFromString2.append(value.getNowId()).toString();
                                             BarFloatWebActivity.Companion.launch(webProjectNativeBean.getName(), url, "", "null", 2131231093, Boolean.FALSE, true, 1, context);
+                                        } else {
+                                            LogUtils.w("未知的type，未打开页面 - type : " + pageType
+                                                    + ", pageParams : " + pageParams);
                                         }
                                     } else {
                                         Intent intent2 = new Intent(context, IntentionScheduleDetailActivity.class);
@@ -162,8 +167,13 @@
                             BarFloatWebActivity.Companion.launch(webDiscoverNativeBean.getName(), url, "", "null", 2131231093, Boolean.FALSE, true, 1, context);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        LogUtils.e("打开页面失败 - type : " + type + ", pageParams : " + pageParams, ex);
                     }
+                } else {
+                    // No push target, no article id, and type or pageParams is blank. This can be
+                    // a link that only brings the app forward, so it is not logged as a warning.
+                    LogUtils.i("没有匹配的页面 - isFromPush : " + isFromPush + ", targetId : " + targetId
+                            + ", type : " + type + ", pageParams : " + pageParams);
                 }
             } else if (!TextUtils.isEmpty(stringExtra)) {
                 // This parse sits outside any try, so malformed JSON propagates to the caller.
